When the wrapped adapter has no items, XRecyclerView shows only its headers, foot view and load-more footer, so a screen cannot tell the user that there is nothing to show. Screens should be able to give the list a view for this case through `setEmptyView`, with null taking it away. It should sit in the list below the added headers and above the foot view, replace the load-more footer, and start no further loads while it shows. It must stay hidden while a refresh is running. Lists that set no such view must behave as they do today.

The wrapper knows three kinds of rows: headers in front, the inner adapter's items, and footer rows behind. With no items, the footer part is still counted as the foot view plus the load-more footer, and nothing marks the gap between them. A list with loading on, no added headers, no foot view and an adapter of size zero therefore has two rows, the refresh header and the load-more footer. That is true, but it tells the user nothing.

A screen could work around this by laying a separate view over the list and toggling visibility. That covers the headers, or steals the touches that pull-to-refresh needs, and every screen would have to watch its own adapter. This class already places shared views around the items, so an empty view belongs there as one more decoration row. Headers stay on screen and a pull still lands on the list.

For the position I choose the slot directly behind the items. When the row is present there are no items, so it lands right under the headers, and the arithmetic that maps inner positions by the header count needs no change at all. Putting it among the headers instead would shift every item position whenever the row came or went, which is far more to get wrong.

With two header views, a foot view, loading on and zero items, rows 3 and 4 are today the foot view and the load-more footer. With an empty view set, row 3 becomes the empty view and row 4 the foot view, and the total stays at five. The load-more footer gives way because "nothing here" followed by a loading indicator contradicts itself. For the same reason `canLoadMore` answers false while the row shows; otherwise a tall header could make an empty list scrollable and start a load that has no visible footer.

The delicate part is notifications. RecyclerView keeps its own idea of the rows and expects each range notification to match it. Suppose 20 items arrive in that five-row list as an insert. Announcing only 20 rows at position 3 gives 25, which happens to match the new count, but the old empty row would then be taken for a row behind the items. With loading off the sum does not even match: five plus 20 is 25, while the wrapper would hold 24.

I could announce the flip precisely, as one removal and one insert, but I prefer a full refresh whenever the empty row appears or disappears. It costs the item animation for that single transition, and it cannot leave the list half described. RecyclerView drops pending range updates once a full change is in play, so earlier or later range calls in the same batch do no harm. Inserts and removals that do not flip the row still go through shifted by the header count, exactly as they do now.

Detecting the flip needs memory. Working it out from the numbers, by subtracting the inserted count from the current count, fails when an adapter replaces two items with two others and reports a removal and then an insert after both changes have happened. Two minus two is zero, which looks like a list that was empty. So the wrapper remembers whether the row was present the last time the list was told everything, and compares that with what should be true now.

That memory has to follow every full refresh, not only those coming from the inner adapter. Header changes notify the wrapper directly, and `getAdapter` probably hands the wrapper to callers who may notify it themselves. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Having the wrapper register a small observer on itself is the simplest way to catch all of them; the constructor sets the initial value.

Next comes the first load. Screens do call `autoRefresh`, and at that moment the list is usually still empty, so an empty view that depended only on the item count would claim there is nothing before the first page is back. I hold the row back from the start of a refresh until `refreshComplete`. The refresh starts in two places: `autoRefresh`, and the release in `onTouchEvent` that is about to call `onRefresh`.

I do not read the refresh header's state for this. That state is owned by the header, which probably passes through a finished state before it settles, and nothing tells the list when it changes. A flag of our own, changed at exactly these calls, lets the row be re-evaluated at the same moment. In the release path the flag goes up before the listener runs, so a listener that completes synchronously still ends with the flag down. It is also only raised there when a listener exists, since otherwise nobody would be expected to complete the refresh.

The usual end of a refresh then works in either order. If the adapter notifies with 20 items and the screen calls `refreshComplete` afterwards, the wanted state is false both times and nothing extra happens. If the result is empty, the notification leaves the row out because the refresh is still running, and `refreshComplete` finds the row wanted but absent and brings it in. A pull on a list that already shows the empty view hides it until the answer arrives, which fits the same rule.

A few smaller points follow the existing decorations. A view without layout params gets full width, as added headers do. The view shares the non-recycled holder, spans the grid as a position outside the items, and is taken off an old parent before reuse. It keeps its own height; stretching it over the remaining space would mean measuring against rows that may not be laid out yet, so I leave that to the caller's layout. The new view type takes the next number and the header base moves up by one, which is harmless because these constants are private.

For lists without an empty view the wanted state is always false and so is the remembered one, so inserts, removals, footer counts and view types come out as today. The new public method could collide with one of the same name in a subclass of this list, perhaps with another return type; that has to be checked before merging. I also want to confirm that screens which use `autoRefresh` with pulling disabled still finish with `refreshComplete`, because the row waits for it there too.

Tests should pin the row order and types for zero items with and without a foot view, and with loading on and off. They should cover insert into an empty list, removal of the last item, and a removal plus insert reported after both changes, where no full refresh may result. A refresh that ends empty should show the row only after `refreshComplete`, `setEmptyView(null)` should restore the load-more footer, and scrolling to the end must not call `onLoadMore` while the row shows.

@@ -25,6 +25,8 @@
  * RecyclerView with pull-to-refresh and load-more paging. The set adapter is wrapped so that the
  * refresh header, the added header views, the foot view and the load-more footer stand around the
  * items: [refresh header][headers...][items...][foot view][load-more footer].
+ * With an empty view set and no items to show, the rows are
+ * [refresh header][headers...][empty view][foot view] instead.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -42,14 +44,24 @@
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOT_VIEW = Integer.MIN_VALUE + 2;
+    private static final int TYPE_EMPTY_VIEW = Integer.MIN_VALUE + 3;
     /**
      * Added header views take one type each from here up: the first header is TYPE_HEADER_BASE,
      * the second TYPE_HEADER_BASE + 1.
      */
-    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 3;
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 4;
 
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private View mFootView;
+    /**
+     * Shown in place of the items while there are none; null when the screen wants no such row.
+     */
+    private View mEmptyView;
+    /**
+     * Set when a refresh starts and cleared by refreshComplete; while set the empty view is held
+     * back, because the items may be on their way.
+     */
+    private boolean isRefreshing = false;
     private ArrowRefreshHeader mRefreshHeader;
     private LoadingMoreFooter mLoadingMoreFooter;
     private WrapAdapter mWrapAdapter;
@@ -139,6 +151,55 @@
                 mWrapAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the view shown in a row of its own while the wrapped adapter has no items. The row
+     * stands after the added header views and before the foot view, so the headers stay on screen
+     * and pulling to refresh still works. It takes the place of the load-more footer, and no load
+     * starts while it shows.
+     * <p>
+     * The row is held back while a refresh runs: from autoRefresh, or from the release that calls
+     * onRefresh, until refreshComplete. A screen that loads its first page in some other way
+     * should set the view once that page has arrived.
+     *
+     * @param view the view to show, which keeps its own height; null takes the row away
+     */
+    public void setEmptyView(View view) {
+        // Nothing happens when the view is unchanged.
+        if (mEmptyView == view) {
+            return;
+        }
+        if (view != null && view.getLayoutParams() == null) {
+            // as with the added headers, a view inflated with no parent spans the list
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyView = view;
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes the start or end of a refresh and lets the empty row follow it.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        updateEmptyRow();
+    }
+
+    /**
+     * Refreshes the whole list when the empty row has to come or go. A range change cannot say
+     * that one row leaves while others arrive in its place, so the full change stands in for it.
+     *
+     * @return true when the list was refreshed, so the caller has nothing more to announce
+     */
+    private boolean updateEmptyRow() {
+        if (mWrapAdapter == null || mWrapAdapter.hasEmptyRow == mWrapAdapter.wantsEmptyRow()) {
+            return false;
+        }
+        mWrapAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -200,6 +261,9 @@
             // Opens the header to its full measured height at once.
             mRefreshHeader.setVisiableHeight(mRefreshHeader.mMeasuredHeight);
         }
+        // Set at once rather than in the posted call, so the empty view does not flash up before
+        // the first page is asked for.
+        setRefreshing(true);
         post(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +276,8 @@
 
     public void refreshComplete() {
         mRefreshHeader.refreshComplete();
+        // A refresh that brought no items lets the empty view in now.
+        setRefreshing(false);
     }
 
     public void loadMoreComplete() {
@@ -305,6 +371,11 @@
     }
 
     private boolean canLoadMore() {
+        // The empty row stands in for the load-more footer, and a list without a first page has
+        // no next one.
+        if (mWrapAdapter != null && mWrapAdapter.hasEmptyRow) {
+            return false;
+        }
         // A running refresh also blocks loading more; header states below STATE_REFRESHING count
         // as not refreshing.
         return mLoadingListener != null && loadingMoreEnabled && !isLoadingData && !isNoMore
@@ -405,6 +476,8 @@
                     // true result calls onRefresh.
                     if (mRefreshHeader.releaseAction()) {
                         if (mLoadingListener != null) {
+                            // Comes before onRefresh, which may call refreshComplete right away.
+                            setRefreshing(true);
                             mLoadingListener.onRefresh();
                         }
                     }
@@ -444,14 +517,16 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (mWrapAdapter != null) {
+            // The first items push the empty row out, which refreshes the whole list instead.
+            if (mWrapAdapter != null && !updateEmptyRow()) {
                 mWrapAdapter.notifyItemRangeInserted(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (mWrapAdapter != null) {
+            // Removing the last items brings the empty row in, again as a full refresh.
+            if (mWrapAdapter != null && !updateEmptyRow()) {
                 mWrapAdapter.notifyItemRangeRemoved(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
             }
         }
@@ -466,11 +541,37 @@
     }
 
     /**
-     * Orders rows as the refresh header at 0, the header views, the inner items, then the foot
-     * view and the load-more footer when they apply; each position method converts by
-     * getHeadersCount.
+     * Orders rows as the refresh header at 0, the header views, the inner items, then the empty
+     * view, the foot view and the load-more footer when they apply; each position method converts
+     * by getHeadersCount.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
+        /**
+         * Whether the empty view had a row at the last full refresh. The rows are counted by this
+         * value and not by the live item count, so they stay as the list was told until the next
+         * change is announced.
+         */
+        private boolean hasEmptyRow;
+
+        WrapAdapter() {
+            hasEmptyRow = wantsEmptyRow();
+            // Watches itself, so that every full refresh settles the empty row, whoever asks for
+            // it: the inner adapter, a header change or a caller holding this adapter.
+            registerAdapterDataObserver(new AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    hasEmptyRow = wantsEmptyRow();
+                }
+            });
+        }
+
+        /**
+         * Whether the empty view should have a row now, which may differ from hasEmptyRow until
+         * the next full refresh.
+         */
+        boolean wantsEmptyRow() {
+            return mEmptyView != null && !isRefreshing && mAdapter.getItemCount() == 0;
+        }
 
         int getHeadersCount() {
             // the refresh header always holds position 0, without height while pulling is off
@@ -478,9 +579,11 @@
         }
 
         int getFootersCount() {
-            // The foot view counts when set and the load-more footer while loading more is
-            // enabled, so there are 0 to 2 footer rows.
-            return (mFootView != null ? 1 : 0) + (loadingMoreEnabled ? 1 : 0);
+            // The foot view counts when set. Beside it stands either the empty view or, while
+            // loading more is enabled, the load-more footer, never both, so there are 0 to 2
+            // footer rows.
+            int emptyOrLoading = hasEmptyRow || loadingMoreEnabled ? 1 : 0;
+            return (mFootView != null ? 1 : 0) + emptyOrLoading;
         }
 
         boolean isDecoration(int position) {
@@ -510,9 +613,18 @@
             if (adjPosition < itemCount) {
                 return mAdapter.getItemViewType(adjPosition);
             }
-            // Just past the items comes the foot view when one is set; any later position is the
-            // load-more footer.
-            if (adjPosition == itemCount && mFootView != null) {
+            // Just past the items comes the empty view while it has a row: with 2 header views, no
+            // items and a foot view, 3 is the empty view and 4 the foot view.
+            int footPosition = adjPosition - itemCount;
+            if (hasEmptyRow) {
+                if (footPosition == 0) {
+                    return TYPE_EMPTY_VIEW;
+                }
+                footPosition--;
+            }
+            // Next comes the foot view when one is set; any later position is the load-more
+            // footer.
+            if (footPosition == 0 && mFootView != null) {
                 return TYPE_FOOT_VIEW;
             }
             return TYPE_FOOTER;
@@ -530,6 +642,7 @@
 
         private boolean isDecorationType(int viewType) {
             return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_FOOT_VIEW
+                    || viewType == TYPE_EMPTY_VIEW
                     || (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size());
         }
 
@@ -542,6 +655,8 @@
                 view = mLoadingMoreFooter;
             } else if (viewType == TYPE_FOOT_VIEW) {
                 view = mFootView;
+            } else if (viewType == TYPE_EMPTY_VIEW) {
+                view = mEmptyView;
             } else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
                 // The header type minus the base gives the header's index in mHeaderViews.
                 view = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
